An AppVersionInfo can say which version of something is present, but it cannot answer the question callers have when they hold a list of them: is what the other side offers enough for what I need? Today each caller has to compare names, versions and the rollout flag by hand, and reading the raw codes instead of the resolved version gives wrong answers. We want the class to decide whether one entry is good enough for a required one, and to report which requirements a set of available entries leaves unmet. Existing behaviour must stay as it is.

The class carries a name, two version codes and a rollout flag, and getVersion folds the two codes into one number. As the header comment says, equality, hashing, the string form and the parcel's version field all rest on that number. What is missing is any notion of "enough". An equality test only tells me that two entries carry the same version, while someone with a requirement wants to know whether the offered version is the same or newer. I know that entries travel in arrays in this program: PhenotypeServiceClient returns an AppVersionInfo array from getFeatures, and SupplierTask fills a versions array with one. So the natural question is about two arrays, not only two objects.

The trap for a caller who writes this by hand is the unset marker. When longVersionCode is -1, getVersion returns the int versionCode instead. Take an available entry built as ("alpha", 7, -1, true) and a requirement built as ("alpha", 5). Comparing the public longVersionCode fields gives -1 against 5 and wrongly calls the entry too old. Comparing versionCode is no better, because the two-argument constructor sets it to -1 on the requirement and leaves the real number in the long. Only the resolved values, 7 and 5, give the right answer, and the class that owns that resolution is the right place for the comparison.

I split the work in two. An instance method, meets, judges one entry against one requirement: the names must be equal, the resolved version must be at least as high, and the rollout flag must be good enough. A static method, findUnmet, takes the required and the available arrays and returns the requirements that no available entry meets. For the example above, meets returns true and findUnmet returns an empty array. If the requirement is ("alpha", 9000000000) instead, 7 is lower, meets returns false, and findUnmet returns an array holding just that requirement.

The obvious alternative is a natural ordering through Comparable. I don't want that, because entries with different names have no meaningful order, and the rollout flag would have to be either squeezed into the ordering or ignored by it, which would then disagree with equality. A plain boolean answer from findUnmet would be smaller, but a caller who finds something lacking most likely wants to say what is lacking, and an empty array already serves as the yes. Returning an array rather than a list also matches how these entries are passed around elsewhere.

The flag needs a deliberate rule. The two-argument constructor always passes false, so a requirement made that way cannot mean "must not be fully rolled out"; it simply makes no statement. I therefore treat false on the requirement as accepting either state, and true as demanding true on the available entry. The relation is one-directional: ("alpha", 7) meets ("alpha", 5) but not the other way round, so the parameter is called required to keep the roles clear at the call site.

There are a few edge cases in the array method. An empty required array yields an empty result, and an empty available array yields every requirement. If the same name appears twice among the available entries, one good entry is enough, so the search must go on past a same-named entry that is too old. Requirements come back as the same objects in their given order. I don't accept null for either array and say so in the comment; whether any future caller could hold a null array still has to be checked at that caller.

Nothing existing has to move. The fields, constructors and getVersion keep their behaviour, and both methods are additions that only read state. Besides them, the file needs imports for List and ArrayList, and the header comment should mention the new checks, since it summarises what the resolved number is used for. Name comparison goes through ValueEquality.equal, which probably copes with null names as well.

A test should pin down the boundary, where equal versions count as met and one below does not, and the mixed-code case, where an int-only entry of 7 satisfies a long requirement of 5. It should cover all four combinations of the flag, with only a demanding requirement against an entry that is not fully rolled out failing. For the array method I would check a differing name, an old entry placed before a sufficient one of the same name, and two unmet requirements coming back in order.

@@ -2,13 +2,18 @@
  * Parcelable record of an app version: a name, an int version code, a long version code and a
  * fully-rolled-out flag. getVersion resolves the two codes into one number. equals, hashCode,
  * toString and the parcel's version field all use that resolved number.
+ *
+ * An entry can also state a requirement. meets checks one entry against one requirement, and
+ * findUnmet checks a set of available entries against several. Both compare resolved numbers.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersionInfo extends ParcelableBase {
     public static final Parcelable.Creator<AppVersionInfo> CREATOR;
@@ -37,6 +42,28 @@
         this(s, -1, n, false);
     }
 
+    /**
+     * Returns the entries of required that no entry of available meets, in their given order. The
+     * result is empty when every requirement is met. Neither array may be null.
+     */
+    public static AppVersionInfo[] findUnmet(final AppVersionInfo[] required, final AppVersionInfo[] available) {
+        final List<AppVersionInfo> unmet = new ArrayList<AppVersionInfo>();
+        for (final AppVersionInfo requirement : required) {
+            boolean met = false;
+            for (final AppVersionInfo candidate : available) {
+                // A name may occur more than once, so keep looking until one entry is enough.
+                if (candidate.meets(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(new AppVersionInfo[0]);
+    }
+
     @Override
     public final boolean equals(final Object b) {
         if (b instanceof AppVersionInfo) {
@@ -61,6 +88,21 @@
             return this.versionCode;
         }
         return longVersionCode;
+    }
+
+    /**
+     * Whether this entry is enough for required: the same name, a resolved version at least as
+     * high, and fully rolled out if required asks for that. A false flag on required accepts
+     * either state.
+     */
+    public final boolean meets(final AppVersionInfo required) {
+        if (!ValueEquality.equal(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        return this.getVersion() >= required.getVersion();
     }
 
     @Override
